The two methods that build the "trading in" and "trading away" text for a trade offer row are copies of each other. Each has its own loop over players, its own loop over draft picks, and its own copy of the player format string. Any change to how a player or pick is shown has to be made twice, and the two sides can drift apart without anyone noticing. The row text should come from one definition, so both sides of a deal always read the same way. The displayed strings must stay exactly as they are today.

Today getTradingInDetails and getTradingAwayDetails each declare a local `players` string. Each walks a list of PlayerForTrade, appending "full name, position (NFL team) " for every entry. Each then walks a list of DraftPickForTrade, appending the pick description plus a space. The only difference is the pair of lists: requested players and picks for the first method, offered players and picks for the second. That is about a dozen lines written twice. The player format string, with its particular comma, parentheses and trailing space, appears in both. The local is also named `players` even though it ends up holding picks as well.

The cause is that "describe one side of a deal" was never pulled out as its own step. I want one private helper that takes a player list and a pick list and returns the flattened text. Each public method then becomes a single call, passing its own getters. The format of a single player is the piece most likely to change, for example to add a bye week or drop the team. I also want that in its own small helper, so the string literal exists once.

I keep both helpers static. They need nothing from the instance beyond the two lists passed in, and static makes clear that they do not reach into the other side's fields. The parameters stay ArrayList rather than List, so no new import is needed and the types match the existing getters. I place the helpers at the bottom of the class, after the constructors, so the public surface reads first.

Another option is to keep one loop body and have the second method call the first with a flag, or to switch on mOfferedByTeam. That would tie the formatting to a field it has nothing to do with, and it would make "which side" an implicit mode instead of an explicit argument. Passing the two lists is simpler and keeps each public method's intent readable from its one line.

Inside the helper I build with a StringBuilder instead of repeated `+=`. For the output this is neutral. Appending a String that happens to be null writes "null", exactly as string concatenation does. The player description is still produced by the same concatenation expression. So for a side with player "Player One", position "WR", team "KC" and a pick described as "2025 Round 1", both the current code and the new code give "Player One, WR (KC) 2025 Round 1 ". For two empty lists both give "". Order is unchanged: all players first, then all picks, each in list order.

The null behaviour also stays the same. If either list on a side is null, the for-each in the helper throws a NullPointerException just as the inline loop did. The default constructor still leaves all four lists null. I only reword the Javadoc on getTradingInDetails: its reason for needing both lists set referred to "the loops" in that method, and those loops now live in the helper. The getTradingAwayDetails comment says it uses the same format, which becomes true by construction, so it can stay. The class header comment describes the two methods flattening the lists. I extend it to say they share one formatter, so the next reader knows where to change the format.

Nothing public changes. TradeFragment calls getTradingAwayDetails and getTradingInDetails for the row text, and those signatures and results are identical. FFPCWebAPI only uses the full constructor, which is untouched apart from sitting above the new helpers.

A test should fix the exact strings for both sides on the same offer. It should use distinct players and picks on each side, so a helper that is accidentally handed the wrong pair of lists fails. It should cover empty lists giving "", a player-only side and a pick-only side, and confirm the trailing space after every entry. It should also check that a null list still throws rather than silently producing text, since the comments promise callers that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade offer: summary fields shown in a list row, plus four lists of players and draft
  * picks on each side of the deal. getTradingInDetails and getTradingAwayDetails flatten the
- * requested and offered lists into single display strings for the row. Fields are public and set
+ * requested and offered lists into single display strings for the row through one shared
+ * formatter, so both sides always read alike. Fields are public and set
  * either by the full constructor or by the setters.
  */
 package com.galletia.ffpcandroidapp;
@@ -63,19 +64,10 @@
      * Builds the text for what the team receives: each requested player as "name, position (NFL
      * team) " followed by each requested draft pick's description and a space. One player and one
      * pick give two entries each ending in a space, and empty lists give an empty string. Both
-     * requested lists must be set, since the loops iterate over them directly.
+     * requested lists must be set, since they are iterated without any null check.
      */
     public String getTradingInDetails() {
-        String players = "";
-        for(PlayerForTrade p : getPlayersRequested()) {
-            String details = p.getFullName() + ", " + p.getPosition() + " (" + p.getNFLTeam() + ") ";
-            players += details;
-        }
-        for(DraftPickForTrade d : getDraftPicksRequested()){
-            String details = d.getDraftPickDescription() + " ";
-            players += details;
-        }
-        return players;
+        return describeTradeSide(getPlayersRequested(), getDraftPicksRequested());
     }
 
     /**
@@ -83,17 +75,7 @@
      * describes what the team gives away; both offered lists must be set.
      */
     public String getTradingAwayDetails() {
-        String players = "";
-        for(PlayerForTrade p : getPlayersOffered()) {
-            String details = p.getFullName() + ", " + p.getPosition() + " (" + p.getNFLTeam() + ") ";
-            players += details;
-        }
-        for(DraftPickForTrade d : getDraftPicksOffered()){
-            String details = d.getDraftPickDescription() + " ";
-            players += details;
-        }
-
-        return players;
+        return describeTradeSide(getPlayersOffered(), getDraftPicksOffered());
     }
 
     /**
@@ -123,4 +105,24 @@
         mPlayersRequested = playersRequested;
         mDraftPicksRequested = draftPicksRequested;
     }
+
+    /**
+     * Flattens one side of the deal: every player first, then every draft pick, each entry ending
+     * in a space. Both lists must be non-null.
+     */
+    private static String describeTradeSide(ArrayList<PlayerForTrade> players,
+                                            ArrayList<DraftPickForTrade> draftPicks) {
+        StringBuilder details = new StringBuilder();
+        for(PlayerForTrade p : players) {
+            details.append(describePlayer(p));
+        }
+        for(DraftPickForTrade d : draftPicks){
+            details.append(d.getDraftPickDescription()).append(" ");
+        }
+        return details.toString();
+    }
+
+    private static String describePlayer(PlayerForTrade p) {
+        return p.getFullName() + ", " + p.getPosition() + " (" + p.getNFLTeam() + ") ";
+    }
 }
